The recording notification goes wrong when it is posted again while already on screen. If a recording is paused and then stopped, the next recording can start with the resume icon still on its pause button, so the control says the opposite of what it does. Below API 26, each change of state also vibrates again and may pop the notification up over the screen being recorded.

Every recording state should show the correct icon whatever was shown before, and only the notification's first appearance should alert. Button visibility for each event should stay as it is.

The recorder keeps one notification and posts it again under ScreenRecorderService.NOTIFICATION_ID whenever the state changes. The comment above the event branches assumes that a new RemoteViews on every call means nothing from an earlier event carries over. That holds for the RemoteViews object, but not for the views the user sees. I need to separate those two things, because the icon fault comes directly from treating them as one.

A RemoteViews is a layout id plus a list of actions. When a notification is replaced under the same id and the new content uses the same layout, the system can run the new actions on the views it has already inflated, rather than inflating the layout again. Any property without an action in the new list then keeps its last value. The layout's own image and visibility are only certain to apply when the views are inflated.

The present branches are uneven in this respect. All four events set the visibility of the same five buttons, so visibility always ends up right. Only RESUME and PAUSE set icPause. RECORD leaves it alone and relies on the layout's image, which is safe only on a first inflation. STOP_RECORD leaves it alone too, though there btnResume is hidden.

Take the sequence PAUSE, STOP_RECORD, RECORD on a notification that stays up. Under the present lines PAUSE puts ic_resume_notification into icPause, STOP_RECORD sets btnResume to GONE without touching the image, and RECORD makes btnResume visible again with no image action. If the views are reused, the new recording is running while its button shows ic_resume_notification. With an explicit icon for RECORD, the last step puts ic_pause_noti there, whichever image was left behind.

This sequence is realistic for the program. Both the service and the main activity call updateNotificationView with STOP_RECORD, so the notification is updated after a stop and not simply dropped. The service also passes a variable event to both public functions that take one, and that is probably how RECORD arrives. I can't be sure that every route keeps the old notification alive in between, but the result should not depend on that.

The smallest remedy is a single setImageViewResource call in the RECORD branch. It would cure this case but leave the structure that let it happen: three nearly identical blocks, one of which lacked a line. RECORD and RESUME both mean that recording is running, and once RECORD sets its icon the two blocks are the same. I would rather have one private helper for the recording buttons that takes the icon as a required argument, so no recording state can be shown without choosing one. A second helper for the buttons after a stop keeps the event branches readable as a plain mapping.

Another route is to force a new inflation, for instance by cancelling before posting. I reject it. It would make the notification flicker, it sits badly with one that probably belongs to a foreground service, and it would turn every update into a first appearance, which makes the alert problem worse.

The second fault has the same root, which is a repost treated as though it were new. The builder sets PRIORITY_HIGH and a vibration pattern of 0 ms delay and 100 ms of vibration, and never says that updates should be quiet. Below API 26 those settings govern the alert, so each call to updateNotificationView can buzz and bring up a heads-up banner. For a screen recorder that is particularly unwelcome, since the banner may land in the captured video.

On an API 25 device, a PAUSE update to a notification already showing currently asks for the 100 ms vibration again. With NotificationCompat's setOnlyAlertOnce set to true, the same update changes the icon silently, while the first post still vibrates. From API 26 the channel's IMPORTANCE_LOW governs, as the nearby comment says, so I expect no noticeable difference there.

I considered lowering the priority or removing the vibration instead. Either would also change how the notification first appears, and nothing in the code suggests that the first alert is unwanted. The only-once flag is aimed at repeats and leaves the priority and the pattern as they are.

The null event needs care. Its documentation promises that each button keeps the visibility declared in custom_notification, which is true for freshly inflated views only. On a repost a null event leaves whatever is already there. I could map null to the stopped set of buttons, but that would alter the first appearance if the layout declares something else. I keep the empty else branch, which handles null and any event not named in the branches, and correct the description so it claims no more than the code delivers.

STOP_RECORD can stay without an icon action. The button is hidden in that state, and every event that reveals it now sets its image, so resetting it at stop would only repeat what RECORD does. One visible consequence is that RECORD always shows ic_pause_noti, where before it could show the layout's own image. Those are probably the same picture, and it is the one RESUME already uses for a running recording, so the two should agree anyway.

Nothing changes for callers: all three public functions keep their signatures, and the click actions are set before the event is considered. Several comments must change along with the behaviour, though. The claim about nothing carrying over is the reasoning that produced the fault, and leaving it would invite the next person to drop an action as redundant. The file's opening description and the note on the fixed id should both say that the displayed views can be reused.

A test should apply the RemoteViews for PAUSE to a view, then reapply those for STOP_RECORD and RECORD to that same view, and check that icPause ends on ic_pause_noti. Inflating afresh for each event would pass under the present lines and prove nothing. It should also check the five visibilities for each event, with RECORD, RESUME and PAUSE giving the same set, and that the built notification carries FLAG_ONLY_ALERT_ONCE alongside its ongoing flag. The absence of a second buzz or banner is best confirmed by hand on a device below API 26.

@@ -4,7 +4,9 @@
  * createNotificationChannel has to run before posting on API 26 and above, because the builder
  * targets the same RECORDER_CHANNEL_ID. getNotificationService picks which buttons are visible,
  * and the pause icon, from an EventNotify value. updateNotificationView rebuilds the notification
- * and reposts it under the service's fixed id, so the one on screen is replaced.
+ * and reposts it under the service's fixed id, so the one on screen is replaced. The system may
+ * reuse the views already on screen for that, so every event has to set all the state it relies on,
+ * and a repost must not alert the user again.
  */
 package com.dravelor.videorecorder.supportrecorder.editor
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * With a null event the else branch changes nothing, so each button keeps the visibility
-     * declared in custom_notification.
+     * With a null event the else branch changes nothing. A notification that is shown for the first
+     * time then has the visibility declared in custom_notification, while one that is already on
+     * screen may keep the buttons and the icon of the event before.
      */
     fun getNotificationService(
         context: Context,
@@ -61,42 +64,14 @@
             setOnClickPendingIntent(R.id.btnScreenShot, onButtonNotificationClick(context, R.id.btnScreenShot))
             setOnClickPendingIntent(R.id.btnExit, onButtonNotificationClick(context, R.id.btnExit))
 
-            // A fresh RemoteViews is built on every call, so nothing from an earlier event carries
-            // over. RECORD leaves icPause at the layout's image. RESUME and PAUSE show the same
-            // buttons as RECORD and differ only in the icPause drawable.
+            // A fresh RemoteViews is built on every call, but the system may apply it to the views
+            // it inflated for an earlier event. Whatever is not set here can then keep its old
+            // value, so RECORD sets the icPause drawable too and does not rely on the layout's image.
             when (event) {
-                EventNotify.RECORD -> {
-                    setViewVisibility(R.id.btnStartRecord, View.GONE)
-                    setViewVisibility(R.id.btnStopRecord, View.VISIBLE)
-                    setViewVisibility(R.id.btnResume, View.VISIBLE)
-                    setViewVisibility(R.id.btnHome, View.GONE)
-                    setViewVisibility(R.id.btnExit, View.GONE)
-                }
-                EventNotify.RESUME -> {
-                    setViewVisibility(R.id.btnStartRecord, View.GONE)
-                    setViewVisibility(R.id.btnStopRecord, View.VISIBLE)
-                    setViewVisibility(R.id.btnResume, View.VISIBLE)
-                    setViewVisibility(R.id.btnHome, View.GONE)
-                    setViewVisibility(R.id.btnExit, View.GONE)
-                    setImageViewResource(R.id.icPause, R.drawable.ic_pause_noti)
-                }
-                EventNotify.PAUSE -> {
-                    setViewVisibility(R.id.btnStartRecord, View.GONE)
-                    setViewVisibility(R.id.btnStopRecord, View.VISIBLE)
-                    setViewVisibility(R.id.btnResume, View.VISIBLE)
-                    setViewVisibility(R.id.btnHome, View.GONE)
-                    setViewVisibility(R.id.btnExit, View.GONE)
-                    setImageViewResource(R.id.icPause, R.drawable.ic_resume_notification)
-                }
-                // After a stop the recording controls are hidden, and start, home and exit come
-                // back.
-                EventNotify.STOP_RECORD -> {
-                    setViewVisibility(R.id.btnStartRecord, View.VISIBLE)
-                    setViewVisibility(R.id.btnStopRecord, View.GONE)
-                    setViewVisibility(R.id.btnResume, View.GONE)
-                    setViewVisibility(R.id.btnHome, View.VISIBLE)
-                    setViewVisibility(R.id.btnExit, View.VISIBLE)
-                }
+                EventNotify.RECORD,
+                EventNotify.RESUME -> showRecordingControls(R.drawable.ic_pause_noti)
+                EventNotify.PAUSE -> showRecordingControls(R.drawable.ic_resume_notification)
+                EventNotify.STOP_RECORD -> showStoppedControls()
                 else -> {}
             }
         }
@@ -115,6 +90,9 @@
             priority = NotificationCompat.PRIORITY_HIGH
             // The pattern is a 0 ms delay followed by 100 ms of vibration.
             setVibrate(longArrayOf(0L, 100L))
+            // Every state change reposts the notification. Without this flag each repost below
+            // API 26 could vibrate and pop up again, over the screen that is being recorded.
+            setOnlyAlertOnce(true)
             // Ongoing notifications cannot be swiped away by the user.
             setOngoing(true)
         }.build()
@@ -124,7 +102,8 @@
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The service's fixed NOTIFICATION_ID makes each update replace the same notification
-        // instead of posting a new one.
+        // instead of posting a new one. The views on screen may be reused for the update, so they
+        // can still hold the state of the event before.
         mNotificationManager.notify(ScreenRecorderService.NOTIFICATION_ID, getNotificationService(context, event))
     }
 
@@ -141,6 +120,31 @@
     }
 
     /**
+     * Shows the buttons for a running or paused recording. The two differ only in the icPause
+     * drawable, which every caller has to pass because the view may still show an earlier one.
+     */
+    private fun RemoteViews.showRecordingControls(pauseIcon: Int) {
+        setViewVisibility(R.id.btnStartRecord, View.GONE)
+        setViewVisibility(R.id.btnStopRecord, View.VISIBLE)
+        setViewVisibility(R.id.btnResume, View.VISIBLE)
+        setViewVisibility(R.id.btnHome, View.GONE)
+        setViewVisibility(R.id.btnExit, View.GONE)
+        setImageViewResource(R.id.icPause, pauseIcon)
+    }
+
+    /**
+     * After a stop the recording controls are hidden, and start, home and exit come back. The
+     * icPause drawable is left alone because showRecordingControls sets it before it is seen again.
+     */
+    private fun RemoteViews.showStoppedControls() {
+        setViewVisibility(R.id.btnStartRecord, View.VISIBLE)
+        setViewVisibility(R.id.btnStopRecord, View.GONE)
+        setViewVisibility(R.id.btnResume, View.GONE)
+        setViewVisibility(R.id.btnHome, View.VISIBLE)
+        setViewVisibility(R.id.btnExit, View.VISIBLE)
+    }
+
+    /**
      * Whatever receives these broadcasts has to filter on this exact action string.
      */
     const val ACTION_NOTIFICATION_BUTTON_CLICK = "action_notification_button_click"
